A vertex trace is a list of (x, y) points that is meant to run forward in x, but nothing in the class answers the obvious question of what y the trace has at a given x. Code that wants a height part way along a trace has to walk the points itself and blend neighbours by hand. The class should be able to give the y at any x by straight-line blending between neighbouring points, holding the end values outside the trace. It should also report the trace's x range and whether the points really do rise strictly in x.

Today the class stores an id, an aspect, a cloneOf id and a Vector of Point2D.Double. It offers getPoint(index) and getPointCount(), and enforceMonotonic, which pushes repeated or backward x values forward in place. That is all the help a caller gets. BoxElement calls enforceMonotonic on a trace and then pulls points out by index, so reading a trace as a function of x already matters to the program. Getting a y value between two stored points is still left to each caller.

The cause is simple. The class knows its points are ordered by x, since that is the purpose of enforceMonotonic, but it never uses that order to answer questions. Sampling is the natural use of a monotonic trace, so it belongs next to the method that makes the trace monotonic. Callers should not have to rebuild the same loop.

I plan to add interpolateY(double x). It returns the y of the first point when x is at or before the first x, and the y of the last point when x is at or after the last x. Between those it finds the pair of neighbours that brackets x and blends linearly. The search is a binary search. It keeps the invariant getPoint(lo).x <= x < getPoint(hi).x, starting from lo=0 and hi=n-1, which the two clamping checks make true. When hi - lo reaches 1 the pair is found and the denominator b.x - a.x is positive.

That positive denominator only holds if the x values strictly increase. I will not let interpolateY silently assume this. I will add isMonotonic(), which returns false as soon as any point's x is at or below the previous point's x, and interpolateY throws IllegalStateException when the check fails. I could have had interpolateY call enforceMonotonic itself. I reject that for two reasons. The points are shared objects, as the javadoc warns, so a read would quietly change other lists. Also, enforceMonotonic does not guarantee a strictly increasing trace. It starts lastDistance at 0.0 rather than at point 0's x, so x values 10, 5 pass through unchanged: 5 is above 0.0 and is kept, and the trace still goes backward. I will note this in the javadoc so callers know to check isMonotonic afterward. I am not changing enforceMonotonic's behaviour, because existing callers depend on it as it is.

An empty trace has no sensible answer. interpolateY, getStartX and getEndX all throw IllegalStateException naming the trace id, rather than letting Vector.get fail with an index error that says nothing about which trace was empty. A single-point trace is fine: x is either at or below its x or at or above it, so the clamping returns that point's y and the search never runs. Clones need no special case. HandlerList copies the main trace's points into the clone with addPoint, so once that has happened a clone samples like any other trace. Before that it is empty and throws.

getStartX and getEndX give the first and last x, so a caller can step across the trace's extent without touching indexes. For a monotonic trace these are also the minimum and maximum x. I am keeping them to first and last so they stay cheap and do not need the monotonic check.

Here is an example. Take points (0,10), (5,20), (10,0). interpolateY(2.5) brackets between index 0 and 1, t is 0.5, and the result is 15. interpolateY(7.5) ends with lo=1 and hi=2 and gives 20 + 0.5 × (0 − 20) = 10. interpolateY(-3) clamps to 10 and interpolateY(12) clamps to 0. Today none of these values can be asked for at all. For x values 0, 5, 5, 3 (the javadoc's own example), isMonotonic is false. After enforceMonotonic turns them into 0, 5, 6, 7 it becomes true, and sampling works.

Nothing that exists today changes behaviour. write still emits the same VertexTrace element with the same attributes and point lines, so saved files are unaffected. enforceMonotonic keeps its rule. The new methods only read points, apart from the exceptions noted. I also extend the header comment with a sentence about sampling so the class description stays complete.

A test should cover these cases. It should check the clamped values on both sides. It should check an exact hit on an interior point, which must return that point's y because the search puts it at lo with t = 0. It should check a midpoint in the first and the last segment, a single-point trace, and an empty trace throwing. It should check a trace with a repeated x, such as 0, 5, 5, which isMonotonic must reject and interpolateY must refuse. It should also check that 10, 5 is still not monotonic after enforceMonotonic, which pins down the documented caveat.

I am staying with the file's own style: raw Vector access through getPoint, the "if ( cond)" spacing, and no new imports, since IllegalStateException is in java.lang.

@@ -2,7 +2,9 @@
  * Holds one vertex trace: an id, an aspect value, a cloneOf id that is -1 when the trace is not a
  * clone, and a list of 2D points. write emits the trace as a VertexTrace element, with one
  * tab-separated x y line per point only when it is not a clone. enforceMonotonic makes the x
- * values strictly increasing in place.
+ * values strictly increasing in place. interpolateY samples the trace at any x by linear
+ * interpolation between neighbouring points, holding the end y values outside the trace, and
+ * refuses traces whose x values do not strictly increase.
  */
 package app.contour;
 
@@ -39,10 +41,30 @@
    public Point2D.Double getPoint(int index) { 
       return (Point2D.Double)points.get(index);
    }
+
+   public double getStartX() { 
+      if ( points.size() == 0) throw new IllegalStateException("trace " + id + " has no points");
+      return getPoint(0).x;
+   }
+
+   public double getEndX() { 
+      if ( points.size() == 0) throw new IllegalStateException("trace " + id + " has no points");
+      return getPoint(points.size()-1).x;
+   }
    
    public boolean isClone () { 
       if ( cloneOf != -1) return true; 
       return false;
+   }
+
+   /**
+    * True when every x is strictly greater than the x before it, including point 0.
+    */
+   public boolean isMonotonic () { 
+      for (int i=1;i<points.size();i++) {
+         if ( getPoint(i).x <= getPoint(i-1).x) return false;
+      }
+      return true;
    }
    
    public int getCloneOf() { 
@@ -80,7 +102,8 @@
    /**
     * Starts from 0.0 and leaves point 0 untouched; each later x at or below the previous kept x
     * becomes that x plus 1, so x values 0, 5, 5, 3 become 0, 5, 6, 7. Points are changed in place,
-    * so any list holding the same Point2D objects sees the change.
+    * so any list holding the same Point2D objects sees the change. Because point 0 is not
+    * compared, x values 10, 5 stay as they are; check isMonotonic before calling interpolateY.
     */
    public void enforceMonotonic () { 
       double lastDistance=0.0;
@@ -91,4 +114,31 @@
          lastDistance=point.x;
       }
    }
+
+   /**
+    * Returns the y of the trace at x by linear interpolation between the two neighbouring points.
+    * x at or before the first point gives the first y, x at or after the last point gives the
+    * last y. Throws IllegalStateException when the trace is empty or not strictly increasing in x.
+    */
+   public double interpolateY (double x) { 
+      int n=points.size();
+      if ( n == 0) throw new IllegalStateException("trace " + id + " has no points");
+      if ( !isMonotonic()) throw new IllegalStateException("trace " + id + " is not monotonic in x");
+      Point2D.Double first=getPoint(0);
+      Point2D.Double last=getPoint(n-1);
+      if ( x <= first.x) return first.y;
+      if ( x >= last.x) return last.y;
+      // keep getPoint(lo).x <= x < getPoint(hi).x until the two are neighbours
+      int lo=0;
+      int hi=n-1;
+      while ( hi - lo > 1) {
+         int mid=(lo+hi)/2;
+         if ( getPoint(mid).x <= x) lo=mid;
+         else hi=mid;
+      }
+      Point2D.Double a=getPoint(lo);
+      Point2D.Double b=getPoint(hi);
+      double t=(x - a.x) / (b.x - a.x);
+      return a.y + t * (b.y - a.y);
+   }
 }
